On the live scoreboard, the tabs do not keep up with the match. The pager jumps to the batting side only when it is first built. When the second side comes in to bat, the screen stays on the first team's card. The tab highlight is also set once, on the first tab, so it stays there after the user switches tabs.

The highlight should always mark the selected tab. The pager should move to a side when that side starts batting, but not while the user is reading a tab they picked. That choice should survive rotation.

Today the pager picks its opening page once. At the end of the first build in setupViewPager, it checks currentBattingTeam and calls setCurrentItem(0) or setCurrentItem(1). Every later poll goes through the other branch, the one where adapter1 is not null. That branch asks each TeamFirstFragment to redraw through scoreCardUpdate, calls updateTabs and returns. Nothing in that branch looks at currentBattingTeam again.

onWebRequestPreResponse keeps updating currentBattingTeam on every poll, so the field does follow the match. The pager just never reads it after the first build. Take a first poll with only team1's innings, A. currentBattingTeam is 0 and the pager opens on tab 0. Five seconds later the response holds A and B, so currentBattingTeam becomes 1. The screen still shows team1's card, and the live side is one swipe away. That is the wrong default for a screen that polls every five seconds.

The highlight has a similar problem. updateTabs inflates include_scoreboard_tab once per tab and sets it activated only when i is 0. After that it reuses the view and never touches the activated state again. The activity registers no listener of its own on mymatches_tabs. If the user swipes to the second side, the first tab keeps its activated look and the second never gets one. Opening on tab 1 has the same problem, because the activation was decided by index, not by selection.

I want three behaviours. The activated state should follow the selected tab. The pager should move to a side when the last parsed innings changes side. That move should be held back while the user is reading a tab they chose, and the choice should survive the activity being recreated.

For the highlight, a TabLayout.OnTabSelectedListener is the right tool. TabLayout is already imported, and setupWithViewPager already routes page changes through tab selection. The listener sets activated to true on onTabSelected and onTabReselected, and to false on onTabUnselected, through a small setTabActivated helper that skips tabs without a custom view. The inflate branch in updateTabs also changes: it uses tab.isSelected() instead of comparing i with 0. That way a view inflated while tab 1 is selected starts out correct. The listener is added once, after setupWithViewPager and updateTabs, and that line is only reached on the first build, so listeners do not pile up.

Following the batting side needs a memory of what the pager last reacted to. Comparing currentBattingTeam with getCurrentItem is not enough, because the user may have moved the pager on purpose. I add shownBattingTeam, the last batting side the pager has taken into account. It starts at -1 and is set during the first build. After updateTabs in the refresh branch, a new followBattingTeam method reads currentBattingTeam once into a local. onWebRequestPreResponse probably runs off the main thread, so one read keeps the comparison and the move consistent. If the side is unchanged the method returns. Otherwise it records the new side and, unless the user has picked a tab, moves there. This keeps the rule the original comment describes: the side of the last matched innings counts as batting. So the pager moves for A, B and again for A, B, A, but not for a poll that only adds balls.

Telling a tap or swipe from my own move is the delicate part. setupWithViewPager ties the pager and the tabs together, so a move in code fires the same onTabSelected as a user swipe. I route every move in code through selectTab. It sets selectingTabFromCode, calls tab.select(), and clears the flag in a finally block. selectTab also ignores positions outside adapter1.getCount() and tabs that are already selected, which replaces the old pair of explicit 0 and 1 checks. tab.select() notifies the listeners synchronously, so the flag is still set when the listener runs. The listener only records a user choice when the flag is clear.

What counts as a user choice matters too. If the user picks the side that is batting, shownBattingTeam, nothing is being held back, so userPickedTab becomes false and following resumes. If the user picks the other side, userPickedTab becomes true and stays true until the user comes back. It also clears when the user is already on the side that starts batting: followBattingTeam notices that getCurrentItem equals the new side, clears the flag and does not move anything. Without that, a user who waited on team2's tab for team2 to bat would stay stuck as having picked a tab.

Two examples show the behaviour. First: A, then A and B, with no touches. Today the pager stays on tab 0 with tab 0 highlighted. After the change, the second poll makes followBattingTeam see 1 against 0, set shownBattingTeam to 1 and select tab 1, and the highlight moves with it. Second: the user swipes to tab 1 while only A has batted. userPickedTab becomes true because 1 differs from 0. The next poll with A and B finds the pager already on 1 and clears the flag. A later poll with A, B, A then moves the pager back to tab 0, as intended.

Recreation needs thought. On rotation adapter1 is null again, so the first-build branch runs. The old code would then jump to the batting side even if the user had been reading the other one. I save userPickedTab and the pager's current item in onSaveInstanceState and read them back in onRestoreInstanceState. Both overrides are public, matching how onResume and onPause are declared here. Restore runs well before the first poll answer arrives, since that answer comes back through the network callbacks. The first build then selects the restored tab only if the user had picked one and it is not the batting side. Otherwise it clears the flag and selects currentBattingTeam, just as before. restoredTab is reset to -1 afterwards so it is used once.

Some things stay as they are. With no innings at all, currentBattingTeam is 0, and the first build selects tab 0, the same as the old setCurrentItem(0). In practice selectTab returns early, because setupWithViewPager has already selected tab 0. Failed or error responses never reach setupViewPager, so they cannot move the pager. updateTabs still returns early when mymatches_tabs or the selected match is null. The fragments, their DATA arguments, the polling interval and the request all stay unchanged.

Several comments need mending. The setupViewPager comment now mentions moving to the side that starts batting. The opening-tab comment now describes the restored choice. The updateTabs comment no longer claims that the first tab starts activated. The header comment gains a sentence on the tab behaviour. The comment on currentBattingTeam now says that it also drives the pager. No import is needed, because Bundle, View and TabLayout are already there.

A test should pin down a few cases. Feeding innings for team1 and then for both sides moves the pager to index 1 with only that tab activated. A swipe to the non-batting tab, followed by a poll where the same side is still batting, leaves the pager in place. A poll in which the side the user is reading starts batting clears the pick without any jump. After recreation, a picked non-batting tab is selected again instead of the batting side.

@@ -4,7 +4,9 @@
  * Each score response schedules the next request 5 seconds later while the screen stays resumed,
  * and onPause cancels the pending run. Responses to request 48 are first parsed in
  * onWebRequestPreResponse, which sorts the innings into each team's list. onWebRequestResponse
- * then stores the innings and builds or refreshes the two tab fragments.
+ * then stores the innings and builds or refreshes the two tab fragments. The tab highlight follows
+ * the selected tab, and the pager moves to a side when it starts batting unless the user is reading
+ * a tab of their own choice; that choice is kept when the activity is recreated.
  */
 package com.app.ui.main.cricket.scoreboard;
 
@@ -75,6 +77,21 @@
 		handler.removeCallbacks(runnable);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_USER_PICKED_TAB, userPickedTab);
+		if (viewpager_match != null)
+			outState.putInt(STATE_SELECTED_TAB, viewpager_match.getCurrentItem());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		userPickedTab = savedInstanceState.getBoolean(STATE_USER_PICKED_TAB, false);
+		restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+	}
+
 
 	public MatchModel getMatchModel() {
 		return MyApplication.getInstance().getSelectedMatch();
@@ -96,8 +113,9 @@
 
 	/**
 	 * The first call builds the pager with two TeamFirstFragment pages whose DATA argument, 0 or
-	 * 1, picks the side. Later calls keep the pages, ask each one to redraw its scorecard, and
-	 * then refresh the tab headers.
+	 * 1, picks the side. Later calls keep the pages, ask each one to redraw its scorecard, refresh
+	 * the tab headers and then move to the side that has started batting, unless the user has
+	 * picked a tab.
 	 */
 	private void setupViewPager() {
 		if (adapter1 != null) {
@@ -110,6 +128,7 @@
 				team.scoreCardUpdate();
 			}
 			updateTabs();
+			followBattingTeam();
 			return;
 		}
 
@@ -131,24 +150,54 @@
 		mymatches_tabs.setupWithViewPager(viewpager_match);
 		updateTabs();
 
-		// The opening tab follows the side of the last innings parsed, and this happens only when
-		// the pager is first built.
-		if (currentBattingTeam == 0) {
-			viewpager_match.setCurrentItem(0);
-		} else if (currentBattingTeam == 1) {
-			viewpager_match.setCurrentItem(1);
-		}
-	}
-
-	/**
-	 * 0 for team1 and 1 for team2; set while parsing innings.
+		// The opening tab follows the side of the last innings parsed, unless the user had picked
+		// another tab before the activity was recreated. Later polls move it in followBattingTeam.
+		shownBattingTeam = currentBattingTeam;
+		mymatches_tabs.addOnTabSelectedListener(tabSelectedListener);
+		if (userPickedTab && restoredTab >= 0 && restoredTab != currentBattingTeam) {
+			selectTab(restoredTab);
+		} else {
+			userPickedTab = false;
+			selectTab(currentBattingTeam);
+		}
+		restoredTab = -1;
+	}
+
+	/**
+	 * 0 for team1 and 1 for team2; set while parsing innings. It also decides which tab the pager
+	 * moves to.
 	 */
 	int currentBattingTeam = 0;
 
 	/**
-	 * Each tab gets a custom view that is inflated once and reused on later refreshes, and the
-	 * first tab starts activated. A side's score line is hidden when getScoreFromInning gives no
-	 * valid string.
+	 * The batting side the pager last took into account, or -1 before the pager is built.
+	 */
+	int shownBattingTeam = -1;
+
+	/**
+	 * True while the user reads a tab of their own choice that is not the batting side; new innings
+	 * then leave the pager where it is.
+	 */
+	boolean userPickedTab = false;
+
+	/**
+	 * Set while the activity itself selects a tab, so the tab listener can tell that apart from a
+	 * tap or swipe by the user.
+	 */
+	boolean selectingTabFromCode = false;
+
+	/**
+	 * Tab saved across recreation, used once when the pager is built again, or -1.
+	 */
+	int restoredTab = -1;
+
+	private static final String STATE_USER_PICKED_TAB = "user_picked_tab";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * Each tab gets a custom view that is inflated once and reused on later refreshes; a new view
+	 * starts activated when its tab is selected, and the tab listener keeps that state in step
+	 * afterwards. A side's score line is hidden when getScoreFromInning gives no valid string.
 	 */
 	private void updateTabs() {
 		if (mymatches_tabs == null)
@@ -163,11 +212,7 @@
 			View customView = tab.getCustomView();
 			if (customView == null) {
 				customView = LayoutInflater.from(this).inflate(R.layout.include_scoreboard_tab, null);
-				if (i == 0) {
-					customView.setActivated(true);
-				} else {
-					customView.setActivated(false);
-				}
+				customView.setActivated(tab.isSelected());
 			}
 			TextView tv_team_name = (TextView) customView.findViewById(R.id.tv_team_name);
 			TextView tv_team_score = (TextView) customView.findViewById(R.id.tv_team_score);
@@ -192,6 +237,75 @@
 			tab.setCustomView(customView);
 		}
 	}
+
+	/**
+	 * Called after each refresh of a built pager. When the last parsed innings belongs to another
+	 * side than before, the pager moves to that side, unless the user is reading a tab of their
+	 * own choice.
+	 */
+	private void followBattingTeam() {
+		int battingTeam = currentBattingTeam;
+		if (battingTeam == shownBattingTeam)
+			return;
+		shownBattingTeam = battingTeam;
+		if (userPickedTab) {
+			// The user already reads the side that has just come in to bat, so following resumes.
+			if (viewpager_match != null && viewpager_match.getCurrentItem() == battingTeam)
+				userPickedTab = false;
+			return;
+		}
+		selectTab(battingTeam);
+	}
+
+	/**
+	 * Moves to the tab at position without counting it as the user's choice. Positions outside the
+	 * pager and a tab that is already selected are left alone.
+	 */
+	private void selectTab(int position) {
+		if (mymatches_tabs == null || adapter1 == null)
+			return;
+		if (position < 0 || position >= adapter1.getCount())
+			return;
+		TabLayout.Tab tab = mymatches_tabs.getTabAt(position);
+		if (tab == null || tab.isSelected())
+			return;
+		selectingTabFromCode = true;
+		try {
+			tab.select();
+		} finally {
+			selectingTabFromCode = false;
+		}
+	}
+
+	private void setTabActivated(TabLayout.Tab tab, boolean activated) {
+		if (tab == null)
+			return;
+		View customView = tab.getCustomView();
+		if (customView != null)
+			customView.setActivated(activated);
+	}
+
+	TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+		@Override
+		public void onTabSelected(TabLayout.Tab tab) {
+			setTabActivated(tab, true);
+			if (selectingTabFromCode)
+				return;
+			// A tap or swipe by the user. Choosing the side that is batting hands the choice back
+			// to the live score; any other side is kept until then.
+			userPickedTab = tab.getPosition() != shownBattingTeam;
+		}
+
+		@Override
+		public void onTabUnselected(TabLayout.Tab tab) {
+			setTabActivated(tab, false);
+		}
+
+		@Override
+		public void onTabReselected(TabLayout.Tab tab) {
+			setTabActivated(tab, true);
+		}
+	};
 
 	private void getMatchScore() {
 		if (getMatchModel() == null)
